The directory detail screen can be opened with a tip meant for the first load, but the tip appears again every time the system rebuilds the screen, for example after a rotation. The user is then told again about something that happened earlier. Show the tip only when the screen is first opened, and keep reporting RESULT_OK after a rebuild as today. Also tidy the launch arguments: their names are typed out separately wherever they are written or read, and both starters fill in the same four by hand. Existing callers and argument names must keep working.

The screen gets everything it needs from its intent extras. onCreate passes four of them to the view holder: file ids, title, group id and the admin flag. It then looks at two more, KEY_IS_REFRESH and KEY_FIRST_LOAD_TIPS. The first decides whether RESULT_OK is set, the second holds a text to show as a toast. The parameter documentation of startDetailWithTips says the text is displayed on first load, and that promise is the one the code does not keep.

The cause is that onCreate reads the tips from the intent and never looks at savedInstanceState, apart from handing it to super. Android gives a rebuilt activity the same launch intent, so the extra is still there on the second and third creation. The check on the tips only asks whether the text is present and not empty, which is as true after a rebuild as it was at the start. Nothing in the condition separates opening from rebuilding.

Take a launch through startDetailWithTips with the tips "Moved". On the first creation savedInstanceState is null and the toast "Moved" appears, which is right. After a rebuild savedInstanceState is a Bundle, the extra still reads "Moved", and today the toast appears a second time. With the new condition the first creation behaves the same, while the second finds a non-null state and skips the toast. With tips of null or an empty string, nothing is shown either way, before or after.

I use savedInstanceState == null as the test because it is the platform's own signal for exactly this distinction. One alternative is to remove the extra from the intent once the toast has been shown. That changes only the object in memory, and when the process is killed and restored the system probably hands back its own copy of the intent with the extra still in it. Another is to save a flag of my own in onSaveInstanceState, but such a flag would only repeat what the presence of the bundle already says.

The result has to be treated differently from the toast, and this is the easy mistake to make here. RESULT_OK is held by the activity instance, and a rebuilt instance starts from the default result again. If I put both the refresh check and the tips under the new condition, a user who rotates the screen and then goes back would return a cancelled result, and the caller could miss its refresh. So setResult stays outside the condition and runs on every creation, and I say why in a comment beside it.

The second half of the work is the argument names. They are string literals today: onCreate spells out all six, startDetail spells out four of them, and startDetailWithTips spells out all six again. A typo in any of these places compiles, and it fails quietly: the string comes back as null or the boolean as its false default. Since I am already changing how the tips are read, I want reading and writing to go through the same private constants, so that a misspelt name becomes a compile error.

The values of those constants must stay exactly as they are, so KEY_FILEIDS is still the string "KEY_FILEIDS", and so on. Another part of the program could build such an intent directly instead of using the starters, and that would keep working only if the strings are unchanged. I keep the constants private because the starters are the intended way in. Anyone who does need to launch the screen should call one of them and not assemble the extras.

The four shared extras then move into one private helper that both starters call. It takes the values in the same order as the starters do, which lowers the risk of swapping title and group id, as both are strings and the compiler would not notice. I considered having startDetail delegate to startDetailWithTips with null tips, which looks shorter. It would be wrong, because the latter always sets KEY_IS_REFRESH, so a plain detail launch would start to yield RESULT_OK.

Neither public signature changes. The file list view holder calls startDetail for an ordinary open and startDetailWithTips with a move tip, both with request code 102, and those calls compile as they stand. For directory id "d1", admin true, title "Docs" and group "g1", startDetail still produces a bundle with those four entries and nothing more. The variant with tips still adds the refresh flag always, and the tips only when they are not null.

In onCreate I also read the extras into one local variable instead of calling getIntent().getExtras() for each value. This does not soften the existing requirement that every launch supplies extras. A launch without them still fails at the first read, while the view holder's arguments are being evaluated, and the comment above that code remains correct. Making such a launch succeed would be a separate decision about what an empty directory screen should show.

One limit is worth knowing. If the process is killed right after the first creation, the toast could be lost and will not come back. I accept that, since a toast is a passing notice and repeating an old one is the worse outcome. In a simple rotation the toast already on display should outlive the old activity, as it does not belong to the activity's window. Whether rotation rebuilds this screen at all depends on its manifest entry, which I still have to check, but restoring it after process death takes the same path.

A test should launch with tips, assert one toast, recreate the activity and assert that there is still only one, and then finish it and assert RESULT_OK. A second test should launch through startDetail and assert that the result stays at its default and no toast appears. A third should capture the intents from both starters and compare the extras by their literal names, not through the constants, so that a renamed value would be caught.

@@ -3,7 +3,8 @@
  * from the file ids, title, group id and admin flag in the intent extras, then forwards pause,
  * resume, activity results and destroy to it. Two static starters build those extras and launch
  * the screen for a result. The variant with tips also makes this screen report RESULT_OK and show
- * a toast when it opens.
+ * a toast when it first opens. A screen that the system rebuilds, after a rotation for instance,
+ * reports RESULT_OK again but does not repeat the toast.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -23,6 +24,16 @@
 @Deprecated
 public class ChatDirectoryDetailActivity extends SwipeBackActivity {
 
+    // Names of the launch extras, written by the static starters and read in onCreate. The values
+    // must not change, since an intent built elsewhere may carry them too.
+    private static final String KEY_FILEIDS = "KEY_FILEIDS";
+    private static final String KEY_FILENAME = "KEY_FILENAME";
+    private static final String KEY_GROUPID = "KEY_GROUPID";
+    private static final String KEY_IS_ADMIN = "KEY_IS_ADMIN";
+    // Only startDetailWithTips writes the two below.
+    private static final String KEY_IS_REFRESH = "KEY_IS_REFRESH";
+    private static final String KEY_FIRST_LOAD_TIPS = "KEY_FIRST_LOAD_TIPS";
+
     private ChatDirectoryDetailViewHolder viewHolder;
 
     @Override
@@ -37,19 +48,28 @@
         initActionBar(this);
         // The extras are read without a null check, so every launch must supply them, as both
         // static starters do.
+        final Bundle extras = getIntent().getExtras();
         viewHolder = new ChatDirectoryDetailViewHolder(this,
-                getIntent().getExtras().getString("KEY_FILEIDS"),
-                getIntent().getExtras().getString("KEY_FILENAME"),
-                getIntent().getExtras().getString("KEY_GROUPID"),
-                getIntent().getExtras().getBoolean("KEY_IS_ADMIN", false));
+                extras.getString(KEY_FILEIDS),
+                extras.getString(KEY_FILENAME),
+                extras.getString(KEY_GROUPID),
+                extras.getBoolean(KEY_IS_ADMIN, false));
         viewHolder.initViews();
 
         // The result is set at once, before any user action, so the caller sees RESULT_OK whenever
         // the screen was started through startDetailWithTips.
-        if (getIntent().getExtras().getBoolean("KEY_IS_REFRESH", false)) {
+        // A rebuilt screen starts with the default result, so this must run on every creation.
+        if (extras.getBoolean(KEY_IS_REFRESH, false)) {
             setResult(Activity.RESULT_OK);
         }
-        final String firstLoadTips = getIntent().getExtras().getString("KEY_FIRST_LOAD_TIPS");
+        // The intent keeps its tips when the system rebuilds the screen. Only a null state means
+        // that the screen is being opened for the first time.
+        if (savedInstanceState == null) {
+            showFirstLoadTips(extras.getString(KEY_FIRST_LOAD_TIPS));
+        }
+    }
+
+    private void showFirstLoadTips(String firstLoadTips) {
         // Absent or empty tips show nothing.
         if (firstLoadTips != null && !StringUtils2.isEmpty(firstLoadTips)) {
             viewHolder.showToast(firstLoadTips);
@@ -80,31 +100,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the extras that every launch of this screen needs.
+     */
+    private static Bundle buildExtras(String fileIds, boolean isAdmin, String title, String groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILEIDS, fileIds);
+        bundle.putString(KEY_FILENAME, title);
+        bundle.putString(KEY_GROUPID, groupId);
+        bundle.putBoolean(KEY_IS_ADMIN, isAdmin);
+        return bundle;
+    }
+
     public static void startDetail(Activity activity, String fileIds, boolean isAdmin, String title, String groupId, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_FILEIDS", fileIds);
-        bundle.putString("KEY_FILENAME", title);
-        bundle.putString("KEY_GROUPID", groupId);
-        bundle.putBoolean("KEY_IS_ADMIN", isAdmin);
+        Bundle bundle = buildExtras(fileIds, isAdmin, title, groupId);
         ActivityIntentTools.startActivityForResult(activity, ChatDirectoryDetailActivity.class, bundle, requestCode);
     }
 
     /**
-     * @param firstLoadTips 首次加载时显示的提示文本
+     * @param firstLoadTips 首次加载时显示的提示文本，界面重建后不再显示
      */
     public static void startDetailWithTips(Activity activity, String fileIds, boolean isAdmin, String title, String groupId, final String firstLoadTips, int requestCode) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildExtras(fileIds, isAdmin, title, groupId);
         if (firstLoadTips != null) {
-            bundle.putString("KEY_FIRST_LOAD_TIPS", firstLoadTips);
+            bundle.putString(KEY_FIRST_LOAD_TIPS, firstLoadTips);
         }
         // Set even when firstLoadTips is null, so this starter always yields RESULT_OK, while
         // startDetail leaves the result unset.
-        bundle.putBoolean("KEY_IS_REFRESH", true);
-
-        bundle.putString("KEY_FILEIDS", fileIds);
-        bundle.putString("KEY_FILENAME", title);
-        bundle.putString("KEY_GROUPID", groupId);
-        bundle.putBoolean("KEY_IS_ADMIN", isAdmin);
+        bundle.putBoolean(KEY_IS_REFRESH, true);
         ActivityIntentTools.startActivityForResult(activity, ChatDirectoryDetailActivity.class, bundle, requestCode);
     }
 }
